The selection mark in the album photo rows is shown or hidden through two nearly identical branches. Each branch looks up the same mark view and sets its visibility, and the flag is decoded inline. The mark handling should read as one decision applied once, so it is easier to follow and to change. Rows must look exactly as they do today.

Today getView reads the flag for the position, casts it to String and parses it as an integer. It then branches on whether the value equals 1. Both branches call rowView.findViewById(R.id.id_pilih) and then setVisibility, one with View.VISIBLE and one with View.INVISIBLE. Only the true branch also records the position in selectedPosition. The lookup and the visibility call are duplicated, and the real decision, whether the flag means "selected", is buried inside the if condition next to the cast and the parse. Anyone who wants to change how a flag is read, or how the mark is shown, has to touch that whole block.

I want to pull the flag decoding into a small private method, isSelectedAt(int position), that returns the boolean. The comment about string flags parsed as integers moves with it, because that is where the rule now lives. In getView I compute that boolean once. I keep a short if that only updates selectedPosition, and then make a single findViewById call whose visibility is chosen with a conditional expression. The existing comments about INVISIBLE keeping the layout space and about drawing order go next to the lines they describe, so they stay true. The obvious alternative would be to cache the mark view in AlbumPhotoViewHolder, as the image already is. But that holder class is defined elsewhere and probably used only through its image field, so widening it is a separate decision. I keep this refactor inside this class.

Behaviour must not move. The parse still uses Integer.parseInt on the cast string, so a flag that is not a number still throws NumberFormatException from getView. A flag that is not a String still throws ClassCastException. An index past the end of selectedFlags still fails at the same get call. Visibility is still set on every call, so a recycled row that showed the mark is still cleared. selectedPosition is still written only for rows whose flag is 1, so it still reflects the most recent such row drawn. The Picasso load and the holder handling are untouched. Nothing outside the class changes, and the constructor signature stays as it is. The list-handler code that builds the adapter with the activity and four lists keeps compiling and gets the same rows.

For an example, take a row at position 2 whose flag is "1". Before and after, the mark is VISIBLE and selectedPosition becomes 2. If the flag is "0", or any other number such as "3", the mark is INVISIBLE and selectedPosition keeps its earlier value in both versions. A flag such as "x" throws the same NumberFormatException either way.

A test should pin down that contract. It should render rows with flags "1" and "0" into a recycled view, check the mark's visibility after each call, and check that only the flag-1 row moves selectedPosition.

@@ -41,6 +41,12 @@
 		inflater = activity.getLayoutInflater();
 	}
 
+	// Flags are strings parsed as integers: a value of 1 marks the photo as selected, and any
+	// other number leaves it unmarked.
+	private boolean isSelectedAt(int position) {
+		return Integer.parseInt((String) selectedFlags.get(position)) == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,18 +62,15 @@
 		}
 		
 		AlbumPhotoViewHolder holder = (AlbumPhotoViewHolder) rowView.getTag();
-        // Flags are strings parsed as integers: a value of 1 shows the mark, and any other number
-        // hides it.
-        if(Integer.parseInt((String) selectedFlags.get(position)) == 1){
-            rowView.findViewById(R.id.id_pilih).setVisibility(View.VISIBLE);
+        boolean selected = isSelectedAt(position);
+        if (selected) {
             // Holds the most recent row drawn with flag 1, so its value depends on drawing order,
             // not list order.
             selectedPosition = position;
-        } else {
-            // INVISIBLE keeps the mark's space in the layout, and setting it on every call clears
-            // a mark left on a recycled row.
-            rowView.findViewById(R.id.id_pilih).setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE keeps the mark's space in the layout, and setting it on every call clears
+        // a mark left on a recycled row.
+        rowView.findViewById(R.id.id_pilih).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		
 	    Picasso.with(activity).load(new AppHelper().baseUrl + (String) photoUrls.get(position)).into(holder.image);
 
